The comment list takes a click listener through setOnItemClickListener, but nothing ever calls it. Tapping a comment row or a commenter's avatar does nothing, so the diary detail screen cannot react to a comment, for example to reply to it or open the commenter. Taps on a row and on its avatar should reach the registered listener with the row's current position. The listener should be able to tell an avatar tap from a row tap, and should be able to get the tapped comment back from the adapter. The screen's current use of the adapter must keep working unchanged.

The adapter stores an OnItemClickListener in mItemClickListener when setOnItemClickListener is called, and it declares the interface with onItemClick(View view, int position). Nothing in the adapter ever calls the field. onBindViewHolder only sets the three texts and starts the Glide avatar load. MyHolder only looks up its views. So any listener a screen registers is silently ignored, and a tap on a comment has no effect at all. The interface is already in place and expresses exactly what is wanted, so the gap is only in the dispatch.

One obvious way is to attach an anonymous listener inside onBindViewHolder, using the `final int position` parameter that is already declared final, which looks like it was meant for this. I prefer not to. A captured bind position goes stale when rows move without being rebound. It also creates a new listener object on every bind. Instead, MyHolder implements View.OnClickListener and registers itself once in its constructor, on itemView and on civ. At tap time it reads getAdapterPosition(). That always reflects where the holder sits now.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance during a notifyDataSetChanged pass started by refresh, before the layout catches up. In that case the tap is dropped rather than passing -1 to the caller. The same early return covers a missing listener, because setOnItemClickListener may never be called, or may be called with null to stop dispatching. I state that null behaviour in the setter's comment.

The avatar gets its own registration. A child view with its own click listener consumes the tap, so tapping the CircleImageView does not also fire the row's listener. The callback's view argument is then civ rather than the row. A caller can tell the two apart by checking view.getId() against R.id.civ. I document this on the interface, so the existing signature carries the distinction and no second callback type is needed. Taps anywhere else in the row arrive with the itemView.

A position alone is not very useful to the activity. It builds the adapter's list as a copy, new ArrayList<>(bean.getData().getCommentArray()), so it does not hold the exact list the adapter indexes. I add a public getItem(int position) that returns the comment bean at that position. It must respect the existing convention that list can be null after refresh(null), which getItemCount already treats as empty. So getItem returns null when list is null or when the position is below 0 or at or beyond list.size(), rather than throwing from ArrayList.get.

Take a concrete case. Three comments are loaded through refresh and a listener is registered. Today, tapping the second row does nothing and the listener is never entered. With the new lines, the holder's onClick runs with v being that row's itemView. getAdapterPosition() returns 1, and the listener receives onItemClick(itemView, 1). getItem(1) then returns the second CommentArrayBean, the same object whose getNick() and getDetail() were bound into that row. Tapping that row's avatar instead gives onItemClick(civ, 1).

For the edge cases: getItem(5) on that three-item list returns null, since 5 >= 3. getItem(-1) returns null too. After refresh(null), getItem(0) returns null and getItemCount stays 0, so no rows exist to be tapped anyway.

Registering a click listener on itemView makes the row clickable even when no adapter listener is set. That changes nothing visible unless the row layout has a pressed-state background, and it is needed so the holder can forward taps once a listener arrives later. The existing caller only constructs the adapter and calls refresh. Both keep their signatures and behaviour, and no existing method changes what it returns. The interface name and method stay as they are, so any code already implementing it compiles unchanged. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

The comments need updating too. The MyHolder comment says it looks up its views once per row, and it will now also forward taps, so I extend it. The interface and setter get short comments describing the view argument, the position semantics and the null case.

A test should pin down several things. With a registered listener, performClick on a bound holder's itemView calls onItemClick with that itemView and the holder's adapter position. performClick on civ calls it with civ and does not also report the row. With a null listener, a click does nothing and does not crash. getItem returns the matching bean for valid positions and null for negative, too-large and cleared-list cases. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -33,6 +33,12 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on a comment row. The view is the row itself, or the avatar when the avatar
+     * was tapped, so callers can tell the two apart by its id (R.id.civ for the avatar). The
+     * position is the adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -43,6 +49,9 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
+    /**
+     * Registers the listener for row and avatar taps; passing null stops dispatching taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -51,6 +60,17 @@
     public  void refresh(ArrayList<UserDiaryDetailBean.CommentArrayBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment shown at position, or null when the position is outside the current
+     * list (including when the list was cleared with null).
+     */
+    public UserDiaryDetailBean.CommentArrayBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -79,9 +99,10 @@
     }
 
     /**
-     * Looks up the three text views and the avatar once per inflated row.
+     * Looks up the three text views and the avatar once per inflated row, and forwards taps on
+     * the row and on the avatar to the registered OnItemClickListener.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name,tv_time,tv_msg;
         CircleImageView civ;
         public MyHolder(View itemView) {
@@ -90,6 +111,20 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_msg = itemView.findViewById(R.id.tv_msg);
             civ = itemView.findViewById(R.id.civ);
+            itemView.setOnClickListener(this);
+            civ.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
